The connection listener notices a server shutdown only when another client connects. On an idle server the listener thread therefore stays blocked and keeps its port after shutdown has been requested, until someone happens to connect. Let the listener notice shutdown by itself within a few seconds, without needing a connection. While it is idle it should go on re-checking the shutdown status at that pace, and a wait in which nobody connects must not be treated or logged as an error. Clients that connect while the server is running must be served as they are today.

The accept loop tests ServerEngine.isShuttingDown() at the top and then calls serverSocket.accept() with no time limit. Within the loop, the status is refreshed by ServerEngine.updateShutdownStatus() only after accept has returned. So once the thread is waiting, nothing in the loop can learn about a shutdown until a connection arrives or accept throws. The comment above the loop says as much. On a busy server that hardly matters, but on a quiet one the thread and the bound port can outlive the shutdown request indefinitely.

Take a shutdown requested two seconds after the thread has entered accept, with the next client turning up ten minutes later. Under the present lines the loop sits in accept for those ten minutes. Then the status is refreshed, the client gets no handler, and the loop condition finally fails. With a wait limited to 5000 milliseconds, accept gives up about three seconds after the request, the status is refreshed, and the loop ends with no client involved.

I considered closing the server socket from another thread, which would break the blocked accept at once. That needs the socket in a field and some shutdown code that knows this listener and calls it. The loop is instead built around asking ServerEngine for its status, so a bounded wait suits it better: the listener keeps polling as it already does, only without depending on a client to trigger the poll. ServerSocket supports this directly through setSoTimeout, and one call before the loop covers every later accept.

The price is a delay of up to one interval, plus a status refresh per interval while idle. I don't know what updateShutdownStatus() costs; it probably consults something outside the thread, so I prefer five seconds to a fraction of a second. That is short enough for someone stopping the server and rare enough to be harmless even if the refresh does some I/O. How heavy that call is still has to be checked. A fixed constant is enough, and it leaves the way the listener is constructed alone.

An expired wait shows up as SocketTimeoutException, which is an IOException. Left to general I/O error handling it would look like a failed accept every five seconds, which is wrong for a server that simply has no visitors. I therefore want a small private method around accept that turns only the timeout into a null result and lets every other IOException through. Genuine accept failures then reach the loop exactly as they do now.

Keeping the timeout out of the loop body also leaves one path for both outcomes. Whether a socket came back or not, updateShutdownStatus() runs next, from the same place as today, so anything it may throw is handled as before. The only further adjustment is the condition guarding the handler: it has to require a non-null socket as well as a server that is not shutting down. Without that, the first idle interval would end in a NullPointerException at the "Monitor.Connected" message, which reads the socket's address.

For connected clients nothing changes. The timeout belongs to the server socket and limits only accept; an accepted Socket does not take it over, so reads on client connections do not start timing out after five seconds. A client that connects between two waits is held in the listen queue and picked up by the next accept. If a client connects one second into a wait, accept returns right then and the handler starts with no added delay. A connection arriving once shutdown is reported still gets no handler.

A test should pin down three things. With no client at all, the run method returns within a little over one interval after ServerEngine begins to report shutdown, and the port can be bound again. An idle stretch longer than one interval leaves no SEVERE entry in the log. A client connecting after such an idle stretch is still handled, which shows that an expired wait leaves the server socket usable.

@@ -6,12 +6,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 /**
  * Implements the SIRAP server connection listener.
  */
 final class ConnectionListener implements Runnable {
+	/**
+	 * The longest time, in milliseconds, to wait for a connection before the shutdown status is
+	 * checked again.
+	 */
+	private static final int SHUTDOWN_CHECK_INTERVAL = 5000;
+
 	private InetAddress host;
 	private int port;
 	private int maximumQueuedConnections;
@@ -36,7 +43,8 @@
 	/**
 	 * Creates a new {@link java.net.ServerSocket}on the configured port and starts listening for
 	 * client connections. If a connection is made, a new {@link MonitorConnectionHandler}thread
-	 * is created to handle the remote calls that are made from the client.
+	 * is created to handle the remote calls that are made from the client. The shutdown status is
+	 * checked at regular intervals, so the listener also stops when no client connects.
 	 * 
 	 * @see MonitorConnectionHandler
 	 */
@@ -50,15 +58,16 @@
 					.getString("Monitor.Created"), new Object[] { serverSocket.getInetAddress(), Integer.toString(serverSocket //$NON-NLS-1$
 					.getLocalPort()) }), ConnectionListener.class.getName(), Level.INFO);
 			ServerEngine.updateShutdownStatus();
-			// Shutdown is checked only between accepts. Because accept blocks, the loop ends only
-			// after a connection arrives or accept throws.
+			// Shutdown is checked only between accepts. The accept timeout limits each wait, so the
+			// loop also ends when no client connects.
+			serverSocket.setSoTimeout(SHUTDOWN_CHECK_INTERVAL);
 			while (!ServerEngine.isShuttingDown()) {
 				try {
-					final Socket socket = serverSocket.accept();
-					// The status is refreshed after accept returns, so a connection that arrives
-					// during shutdown gets no handler thread.
+					final Socket socket = acceptConnection(serverSocket);
+					// The status is refreshed after every wait, with or without a connection. A
+					// connection that arrives during shutdown gets no handler thread.
 					ServerEngine.updateShutdownStatus();
-					if (!ServerEngine.isShuttingDown()) {
+					if (socket != null && !ServerEngine.isShuttingDown()) {
 						ServerEngine.log(MyMessageFormat.format(Messages.getString("Monitor.Connected"), new Object[] {socket.getInetAddress(),
 														Integer.toString(socket.getPort())}), ConnectionListener.class.getName(),
 								Level.INFO);
@@ -84,4 +93,22 @@
 					new String[] { host.getHostAddress(), Integer.toString(port) }), ConnectionListener.class.getName(), Level.SEVERE);
 		}
 	}
+
+	/**
+	 * Waits for the next client connection, but no longer than the accept timeout of the socket.
+	 * 
+	 * @param serverSocket
+	 *            the bound server socket, with its accept timeout already set.
+	 * @return the accepted socket, or <code>null</code> if no client connected in time.
+	 * @throws IOException
+	 *             if the accept fails for any reason other than the timeout.
+	 */
+	private static Socket acceptConnection(final ServerSocket serverSocket) throws IOException {
+		try {
+			return serverSocket.accept();
+		} catch (SocketTimeoutException e) {
+			// Nobody connected during this wait. This is the normal idle case, not an error.
+			return null;
+		}
+	}
 }
